Callers who want to know whether a calorie rate can be worked out for an activity can only request the rate and catch the exception raised when metrics are missing. What is enough differs by activity: speed alone will do for walking or running, but cycling from speed also needs grade and body weight. Callers should be able to ask, for a given activity, body data and performance data, whether enough information is present, and get a plain yes or no. The answer must agree with what the calculation accepts, and existing rates and failures must stay the same.

The calculation entry point has two outcomes: it returns a rate, or it throws a CalculationException with ErrorReason.INSUFFICIENT_METRICS when nothing usable is set. That suits a caller who needs the number now. It is awkward for one who only wants to decide whether to offer a calorie figure, or whether to ask the user for another measurement first. Such a caller has to run the calculation, discard the number, and treat an exception as an ordinary answer.

Copying the rule into the caller is no better, because the rule depends on the activity. In the cycling branch, watts is tried first and is sufficient by itself. The last cycling option needs speed, grade and body weight together, and any one of them being NaN leads to the exception. In the walking and running branch a speed is enough, and the comment there says a NaN grade counts as flat ground. A caller who learned the rule from running would get it wrong for cycling.

So I want a public static query, canCalculateCalories, that takes the same three arguments in the same order as calculateCalories and returns a boolean. It belongs beside the calculation, since that is where the requirements are decided. There is a precedent in hasInvalidTimes, which FuelCalculator and SegmentTree already call as a static yes-or-no check on intervals.

The simplest body would call calculateCalories and turn the exception into false. I reject that. It runs a formula only to throw the result away, and it would blur two different things: the formulas might raise the same exception type for reasons of their own, which I would have to check. A question about presence should be answered by looking at presence.

Another option is to have one routine pick the source in priority order and let both the calculation and the query use it. That would remove all duplication, but it means rewriting every branch of the calculation for a yes-or-no answer that does not depend on order at all. If any acceptable source is present the answer is yes, whichever one would win. The query can therefore be a plain disjunction, and the priority order stays in the calculation alone.

What must not drift apart is the meaning of each individual source. Three conditions are currently written inline: the watts test, the speed test for walking and running, and the three-part test in the last cycling step. I give each a small private helper, hasWatts, hasSpeed and hasSpeedGradeAndWeight, and use them in both the calculation and the query. For VO2, METS, calorie rate with weight, and the heart rate profile I call the helpers that the calculation already relies on.

The last cycling step currently tests for the missing case, throws, and computes in the else. With a positively phrased helper it reads better the other way round: compute when speed, grade and weight are all present, otherwise throw. By De Morgan, "none of the three is NaN" is exactly the negation of "any of the three is NaN", so the same inputs reach caloriesFromPower with the same arguments, and the same inputs get the same exception and reason. The step then has the same form as the others, with the throw as the final fallback.

Take a cycling sample with speed 5.0, grade NaN and body weight 70.0, and no other source set. Under the present lines the watts test fails, the last step finds the NaN grade, and the caller gets INSUFFICIENT_METRICS. Under the new lines hasSpeedGradeAndWeight is false, so the same exception comes out, and canCalculateCalories returns false without throwing. With grade set to 0.0 the calculation goes to caloriesFromPower(70.0, 0.0, 5.0) both before and after, and the query returns true.

Now pass the first sample as RUN instead. The speed is not NaN, so the calculation returns vo2FromSpeedAndGrade(5.0, NaN) today and still does so afterwards, and the query says true. For any activity other than cycling, walking or running, speed and watts must not count, so the query looks only at the shared sources and says false here. A null activity falls through to those shared sources in the query too; since the calculation compares activities with ==, it should take its general branch in the same case.

The query has a limit that its comment should state: it reports whether the inputs are set, not whether they are sensible. A negative speed or an absurd wattage still counts as present, just as it does for the calculation's own tests. If a formula rejects such a value, a true answer does not prevent that. Adding range checks here would make the query stricter than the calculation, which is the very disagreement I want to avoid.

No existing caller has to change. FuelCalculator passes activity, body and rate to calculateCalories, and that signature and its declared exception stay as they are. Two comments do need attention: the class comment speaks of a single utility method for interval validity, which would no longer be the whole story, and the @throws text is a natural place to point readers to the query.

A test should pin the agreement between the two methods rather than the query alone. For CYCLE, WALK, RUN and some other activity, it should set one source at a time, and also nothing at all, and assert that the query is true exactly when the calculation does not fail with INSUFFICIENT_METRICS. The cycling case deserves three extra samples, each leaving out one of speed, grade and weight, because that condition is the one being turned around. A running sample with speed but NaN grade should be true, and a sample with only watts should be true for cycling and false for running.

@@ -8,7 +8,8 @@
 import fuel.calc.SampleMetrics;
 
 /** Provides calorie rate calculations using several different algorithms.
- *  Also provides a utility method for checking interval validity.
+ *  Also provides utility methods for checking interval validity and for checking
+ *  whether the given metrics are enough for a calculation.
  */
 
 final public class CalorieDispatcher extends CalorieFormulas {
@@ -27,7 +28,8 @@
    *  @return Calculated calorie rate.
    *  @throws CalculationException if sufficient
    *  information is not contained in <code>body</code> and <code>rate</code> for
-   *  calorie calculation. */
+   *  calorie calculation. Use {@link #canCalculateCalories} to check this
+   *  beforehand. */
 	  
 	  public static double calculateCalories(ActivityType activity,
 	          BodyMetrics body,
@@ -38,7 +40,7 @@
 	// lower-priority input is ignored whenever a higher one is set.
 	if (ActivityType.CYCLE == activity) {
       // 1) Power to VO2 (Watts)
-      if (!Double.isNaN(rate.watts)) {
+      if (hasWatts(rate)) {
         // When watts is set, every other cycling input is ignored.
         return vo2FromSpeed(rate.watts);
       }
@@ -60,16 +62,16 @@
                                                          rate.heartRate, body.height, body.gender);
       }
       // 6) Power w/ SpeedAndGrade to Calories
-      else if (Double.isNaN(rate.speed) || Double.isNaN(rate.grade) || Double.isNaN(body.weight)) {
+      else if (hasSpeedGradeAndWeight(body, rate)) {
+        return caloriesFromPower(body.weight, rate.grade, rate.speed);
+      }
+      else {
         throw new CalculationException(ErrorReason.INSUFFICIENT_METRICS);
-      }
-      else {
-        return caloriesFromPower(body.weight, rate.grade, rate.speed);
       }
     }
 	    else if ((ActivityType.WALK == activity) || (ActivityType.RUN == activity)) {
 	      // 1) Speed&Grade to VO2
-	      if (!Double.isNaN(rate.speed)) {
+	      if (hasSpeed(rate)) {
 	        // Only speed is required here. A NaN grade is clamped to 0, so it counts as flat
 	        // ground.
 	        return vo2FromSpeedAndGrade(rate.speed, rate.grade);
@@ -121,6 +123,64 @@
 	        throw new CalculationException(ErrorReason.INSUFFICIENT_METRICS);
 	      }
 	    }
+	  }
+
+	  /** Returns <code>true</code> if the metrics contain enough information for
+	   * <code>calculateCalories</code> to work out a rate for the activity. Only the presence
+	   * of the metrics is checked, not whether their values are sensible.
+	   * @param activity Overall type of activity for the calculation.
+	   * @param body User body data.
+	   * @param rate User performance data.
+	   * @return Boolean value of whether or not a calorie rate can be calculated.
+	   */
+	  public static boolean canCalculateCalories(ActivityType activity,
+	          BodyMetrics body,
+	          SampleMetrics rate) {
+	    // Watts and speed only count for the activities whose calculation uses them.
+	    if (ActivityType.CYCLE == activity) {
+	      if (hasWatts(rate) || hasSpeedGradeAndWeight(body, rate)) {
+	        return true;
+	      }
+	    }
+	    else if ((ActivityType.WALK == activity) || (ActivityType.RUN == activity)) {
+	      if (hasSpeed(rate)) {
+	        return true;
+	      }
+	    }
+
+	    // Every activity accepts these.
+	    return hasVo2(rate)
+	            || hasMets(rate)
+	            || hasCalorieRateAndWeight(body, rate)
+	            || hasHeartRateProfile(body, rate);
+	  }
+
+	  /** Returns <code>true</code> if the metrics contain a power reading in watts.
+	   * @param sampleMetrics SampleMetrics container for the rate of burn.
+	   * @return Boolean value of whether or not watts is set.
+	   */
+	  private static boolean hasWatts(SampleMetrics sampleMetrics) {
+	    return !Double.isNaN(sampleMetrics.watts);
+	  }
+
+	  /** Returns <code>true</code> if the metrics contain a speed. Grade is not required.
+	   * @param sampleMetrics SampleMetrics container for the rate of burn.
+	   * @return Boolean value of whether or not speed is set.
+	   */
+	  private static boolean hasSpeed(SampleMetrics sampleMetrics) {
+	    return !Double.isNaN(sampleMetrics.speed);
+	  }
+
+	  /** Returns <code>true</code> if the metrics contain enough information to calculate
+	   * cycling calories from speed. Speed, grade and body weight are all needed.
+	   * @param metrics BodyMetrics object containing athlete metrics.
+	   * @param sampleMetrics SampleMetrics container for the rate of burn.
+	   * @return Boolean value of whether or not all three metrics are set.
+	   */
+	  private static boolean hasSpeedGradeAndWeight(BodyMetrics metrics, SampleMetrics sampleMetrics) {
+	    return hasSpeed(sampleMetrics)
+	            && !Double.isNaN(sampleMetrics.grade)
+	            && !Double.isNaN(metrics.weight);
 	  }
 
 	  /** Returns <code>true</code> if the metrics contain enough information to calculate
